The first-launch and second-launch reports list each view of the last screen only by class, resource id and whether it is hidden. They do not show what the screen says: a dialog, a button label or a start-page message all look alike. Each line should also carry the words the view shows, quoted and kept on one line, so the reports reveal what the user reads.

`report` writes the activity chain and then walks the last activity's decor view through `tree`. `tree` prints one line per view, indented by depth. The line holds the class name, a `#name` when the id is an app resource (top byte 0x7f), and " (hidden)" when the view is not visible. Nothing says what the view displays. Two launches that end on the same layout but show different content, say an update prompt against the normal home text, give identical text files. The PNG is the only way to tell them apart, and it cannot be searched or compared line by line.

The fix belongs in `tree`, because that is where each line is built. I keep the existing prefix exactly as it is and append a quoted part at the end. I put the wording into a small helper next to `tree` so the long println does not grow further. For a `TextView`, which covers buttons and edit fields, the words are its text, or its hint while the text is empty. For any other view, or a text view with neither, they come from the content description, which is how image buttons usually name themselves. When there are no words, the helper returns an empty string and the line stays as today. I considered dumping every view's full state, but that would make the trees noisy. Text and description are what a reader actually looks for.

The one-line-per-view shape has to hold, because the indentation encodes the hierarchy. So backslashes, newlines and quotes inside the text are escaped, and long text is cut at 80 characters with "..." after it. This keeps a paragraph from swallowing the tree. Hidden views still get their words, after the " (hidden)" mark, which helps when a dialog exists but is gone. `TextView.length()` tests for empty text without converting spans to a string. The new import of `android.widget.TextView` is needed. `report` and `tree` are package-private. The tests that call `launch`, `idle` and `idleUntil` do not read these files, so no caller changes.

Take a `TextView` with id `title` showing "Start". Today the line is "android.widget.TextView #title". With the change it becomes `android.widget.TextView #title "Start"`. A text of "Hello" then a newline then "World" prints as `"Hello\nWorld"` on that single line instead of breaking the tree. A `FrameLayout` with no content description still prints just its class name. An empty `EditText` with hint "Name" prints `"Name"`.

To check it, I run StartApp and look for the expected labels in target/start/first-launch.txt. I also confirm the file still has one line per view, with the same indentation as before.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.privodex.StoreStandIn;
 import com.privodex.support.Screens;
@@ -153,9 +154,26 @@
     }
 
     static void tree(View v, String indent, PrintWriter out) {
-        out.println(indent + v.getClass().getName() + ((v.getId() >>> 24) == 0x7f ? " #" + v.getResources().getResourceEntryName(v.getId()) : "") + (v.getVisibility() == View.VISIBLE ? "" : " (hidden)"));
+        out.println(indent + v.getClass().getName() + ((v.getId() >>> 24) == 0x7f ? " #" + v.getResources().getResourceEntryName(v.getId()) : "") + (v.getVisibility() == View.VISIBLE ? "" : " (hidden)") + words(v));
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) tree(((ViewGroup) v).getChildAt(i), indent + "  ", out);
         }
     }
+
+    /**
+     * The words a view puts on screen, for the tree: a text view's text (its hint while empty), else the view's
+     * content description; quoted on one line, cut at 80 characters, "" when there are none.
+     */
+    static String words(View v) {
+        CharSequence words = null;
+        if (v instanceof TextView) {
+            TextView text = (TextView) v;
+            words = text.length() > 0 ? text.getText() : text.getHint();
+        }
+        if (words == null || words.length() == 0) words = v.getContentDescription();
+        if (words == null || words.length() == 0) return "";
+        String line = words.toString().replace("\\", "\\\\").replace("\n", "\\n").replace("\"", "\\\"");
+        if (line.length() > 80) line = line.substring(0, 80) + "...";
+        return " \"" + line + "\"";
+    }
 }
